Scrolling to the bottom of the profile downloads list keeps asking the server for more pages even after the whole history has loaded. Each extra request returns nothing, and the list still shows the loading spinner. It also sends a pointless metadata request for no ids and rebuilds the list adapter with the same items.

Paging should stop once a page comes back shorter than the page size. A later page that comes back empty should simply end the load without touching the list. The downloads screen should also be able to ask whether more pages may remain.

The presenter pages through the download history 30 items at a time (`pageSize`). `onCreate` always asks for page 1. After that, every `loadMoreAssets` call that finds `loadingMore` false raises `currentPage`, shows the spinner and posts another `DownloadHistoryRequestEvent`. Nothing ever records that the history has run out. The only guard is `loadingMore`, which stops overlapping requests. It says nothing about whether there is anything left to fetch.

The response side makes this worse. `onDownloadHistoryResponseEvent` treats an empty page like any other page. It checks `temp.isEmpty() && mDownloadAssetItems.isEmpty()` only to decide whether to show the no-downloads state. Then it stores the empty list in `mDownloadHistoryItems`, adds nothing to `mListOfIds`, and posts a `MetadataRequestEvent` for an empty id list.

If that metadata response comes back, `onMetadataImageResponseEvent` clears `loadingMore`, combines nothing, and builds a brand new `DownloadHistoryRecyclerAdapter` over the unchanged `mDownloadAssetItems`. It then calls `displayProfileDownloads`. If the fragment probably swaps the adapter in there, the list resets for no gain.

If instead the empty-id metadata request fails, `onFailedResponseEvent` only clears `loadingMore` for a failed `DownloadHistoryRequestEvent`. The flag stays true, and paging is stuck for the rest of the screen's life. The fragment calls `loadMoreAssets` from its scrolling, so this happens every time the user reaches the bottom.

The signal that the history is finished is already in the data. A page with fewer than `pageSize` items cannot be followed by another one, because the server would have filled it. I am adding a `boolean hasMorePages`, which starts true. `onDownloadHistoryResponseEvent` sets it false whenever `temp.size() < pageSize`. `loadMoreAssets` then requires both `!loadingMore` and `hasMorePages`. Once the short page has arrived, later calls do nothing: no page increment, no spinner, no request.

I prefer this to the other signal the code hints at: treating only an empty page as the end. The empty-page check always costs one more round trip after the real last page. The size check usually costs none.

The size check cannot catch one case: a history whose length is an exact multiple of 30. There the last real page is full, so `hasMorePages` stays true and one more request goes out. That request returns an empty page. Since 0 is less than 30, it turns `hasMorePages` off. So even in the worst case there is exactly one extra request, not one per scroll.

That empty later page still needs its own handling, so it no longer goes down the metadata path. When `temp` is empty and `mDownloadAssetItems` is not, the handler now does three things. It clears `loadingMore`, calls `mView.hideSpinner()`, and returns before touching `mDownloadHistoryItems`, `mListOfIds` or the bus.

This path has to end the load itself. Normally `onMetadataImageResponseEvent` clears `loadingMore`, and hiding the spinner probably happens as part of `displayProfileDownloads`. Skipping the metadata request means neither would happen otherwise. `hideSpinner` is already on the view interface, because the failure handler uses it.

I keep the first-page case exactly as it is. When the very first page is empty, `mDownloadAssetItems` is empty, so the new early return does not apply. The no-downloads state is still shown, and the empty metadata request is still posted as before.

I do not want to change that flow. The fragment probably sets the adapter from `getAdapter()` during display. Skipping the first metadata round would leave that adapter null, which is a separate behaviour with risks I cannot weigh here. The first empty page does set `hasMorePages` to false, so no load-more request follows it. I am rewording the comment above the no-downloads check so it no longer claims that every empty page goes on to request metadata.

Two worked examples show the difference. Take 65 downloads. Today page 1 returns 30, page 2 returns 30 and page 3 returns 5. After that, every scroll to the bottom requests page 4, then 5, then 6, each coming back empty and each posting an empty metadata request. With the new lines, page 3's 5 items set `hasMorePages` to false, and the next `loadMoreAssets` returns immediately with `currentPage` still at 3.

Now take 60 downloads. Pages 1 and 2 return 30 each. The first load-more after that asks for page 3 and gets 0 items. The new lines then set `hasMorePages` false, clear `loadingMore`, hide the spinner and stop there. There is no metadata request and no adapter rebuild, and nothing further is requested after that.

Failure handling is deliberately left alone. A failed load-more history page still clears `loadingMore` and steps `currentPage` back. `hasMorePages` is untouched, because a failure says nothing about how many pages exist. The next scroll retries that same page, as it does today.

`onDownloadHistoryResponseEvent` does not filter on the requester, unlike the other two handlers. So a history response meant for someone else would move `hasMorePages`, just as it already overwrites `mDownloadHistoryItems`. I am not changing that here. This presenter is probably the only one asking for download history.

A narrow race remains. If `loadMoreAssets` runs before the first page's metadata has arrived, `mDownloadAssetItems` is still empty. An empty second page would then take the old path. That needs scrolling on a list that has not rendered yet, so I accept it.

To let the screen react, for example by dropping a footer or no longer listening for the end of the list, I am adding a public getter, `hasMoreAssets()`, that returns the flag. It is purely additive: `onCreate`, `getAdapter`, `loadMoreAssets` and `onDestroy` keep their signatures, so the fragment compiles unchanged. The `loadMoreAssets` javadoc and the class overview both get a line about stopping at the last page, so neither describes the old behaviour any more.

Tests should pin down the following. A page of 29 items sets `hasMoreAssets()` to false, and the next `loadMoreAssets` posts nothing and does not call `showSpinner`. A page of exactly 30 keeps it true. After items have loaded, an empty page hides the spinner, posts no `MetadataRequestEvent`, clears `loadingMore` and leaves `mListOfIds` unchanged. An empty first page still calls `displayProfileNoDownloads` and still posts the metadata request. A failed load-more request still decrements `currentPage` and leaves `hasMoreAssets()` true.

@@ -34,6 +34,7 @@
  *     <li>Requesting the download history and its metadata</li>
  *     <li>Stopping the refresh and spinner on failure</li>
  *     <li>Providing the download history adapter</li>
+ *     <li>Stopping further page requests once the last page of the history has arrived</li>
  * </ul>
  *
  */
@@ -62,6 +63,12 @@
      */
     private Boolean loadingMore = false;
     private int currentPage = 1;
+    /**
+     * Becomes false as soon as a history page arrives with fewer than pageSize items. That page is
+     * the last one, so loadMoreAssets stops asking for more. When the history fills its last page
+     * exactly, one more request is made, and the empty page it returns turns this off.
+     */
+    private boolean hasMorePages = true;
 
     /**
      *
@@ -108,6 +115,14 @@
      */
     public DownloadHistoryRecyclerAdapter getAdapter(){
         return mAdapter;
+    }
+
+    /**
+     * Whether another page of the download history may still exist.
+     * @return false once a page shorter than the page size has been received
+     */
+    public boolean hasMoreAssets(){
+        return hasMorePages;
     }
 
     /**
@@ -179,10 +194,23 @@
     public void onDownloadHistoryResponseEvent(DownloadHistoryResponseEvent event){
         ArrayList<DownloadHistoryItem> temp = event.getDownloadHistory();
 
-        // An empty page still goes on below and requests metadata for an empty id list. The
+        // A page shorter than pageSize is the last one; an empty page counts as shorter too.
+        if(temp.size() < pageSize){
+            hasMorePages = false;
+        }
+
+        // An empty first page still goes on below and requests metadata for an empty id list. The
         // no-downloads state is shown only when no earlier page loaded any.
         if(temp.isEmpty() && mDownloadAssetItems.isEmpty()){
             mView.displayProfileNoDownloads();
+        }
+
+        // An empty later page adds nothing: no metadata is requested and the adapter is not rebuilt.
+        // The load-more request therefore ends here instead of in onMetadataImageResponseEvent.
+        if(temp.isEmpty() && !mDownloadAssetItems.isEmpty()){
+            loadingMore = false;
+            mView.hideSpinner();
+            return;
         }
 
         mDownloadHistoryItems = temp;
@@ -217,10 +245,11 @@
     }
 
 /**
- * Requests the next page of the download history unless a request is already loading.
+ * Requests the next page of the download history unless a request is already loading or the
+ * last page has already arrived.
 */
     public void loadMoreAssets() {
-        if(!loadingMore) {
+        if(!loadingMore && hasMorePages) {
             loadingMore = true;
             // The page is raised before posting, so the first call here requests page 2.
             currentPage++;
